The ticket history section always caps its list at 360 high, no matter where it is placed. On short screens, or when the section sits inside a dialog or sheet beside other content, that fixed cap can take too much space or too little, and there is no way for a caller to choose. I'd like callers of the ticket-list form to be able to set the list's maximum height themselves. Existing calls must keep today's 360 cap unchanged. Nonsensical values, such as zero, negative or unbounded heights, should be rejected right away rather than producing a broken layout.

In the column branch of invoke, once the section is neither busy nor empty, it builds a LazyColumn whose modifier comes from the mangled heightIn call on modifierCompanion. That call gets 0.0f for the minimum, 360F for the maximum and a default mask of 1, so the minimum falls back to its default and only the upper bound applies. The comment above it says so: at most 360 high, with no minimum given. The number is a literal inside invoke. Nothing in the object carries it, and neither constructor can influence it. That literal is the whole limitation.

The fix is to make the cap part of the object's state, set at construction just like colors and busy. I will add a public final float field for the cap and a public constant holding 360F as the default. I will also add a second kind-1 constructor that takes the cap as a trailing float. The existing four-argument kind-1 constructor becomes a one-line delegation that passes the default. The ticket-list call in SupportChat passes colors, loading, a fresh ArrayList and onOpenTicket, so it compiles unchanged and still gets exactly 360. The kind-0 call for the close button is untouched too.

Because the field is final, the kind-0 constructor also has to assign it. I will give it the default constant. Branch 0 never reads the field, and the field comment will say that. I considered putting the height into the existing kind-1 constructor as a required argument, but that would break the current call site. I also considered reusing the content or contentLambda slots, which would pile yet another meaning onto fields that already change type by kind. A separate typed field is plainer.

For validation, I will reject the value in the new constructor when it is not greater than zero or when it is infinite. I will write the first test as !(maxListHeight > 0F) on purpose, because NaN fails every comparison and so is caught by the same condition. A zero or negative cap would collapse or invert the constraint. An infinite cap would give the lazy list an unbounded height, which is probably unsafe if an ancestor scrolls, so I will refuse it as well. The exception is an IllegalArgumentException whose message includes the bad value. Checking this at construction means the failure points at the caller, not at some later composition pass.

Inside invoke the only change is that the heightIn maximum reads this.maxListHeight instead of 360F. The other arguments stay as they are: the 0.0f placeholder, the mask 1 and the trailing null. The comment above it must also change, because "at most 360" would now be false. It will say the list is at most maxListHeight high, 360 unless the caller gives another cap. The rows stay spaced 8 apart via spacedBy2.

Does the cap need to take part in the remembered-value checks? No. The remembered TicketHistoryList depends only on the tickets, colors and callback, and the cap feeds the modifier that is rebuilt on every pass. A new SupportSectionContent built with a different cap just produces a different modifier on the next composition. The busy and empty bodies never read the field, so the loading and empty texts look the same as before.

Here are two examples. First, a caller in SupportChat with three tickets and loading false: under the present lines the list modifier is heightIn with maximum 360, and under the new lines the delegating constructor stores 360F, so the maximum is still 360. Second, a caller using the new constructor with 240F gets a list capped at 240. With 0F, -10F or Float.NaN, the constructor throws IllegalArgumentException before any composition happens. With Float.POSITIVE_INFINITY it throws as well.

A test should check three things. The four-argument kind-1 constructor and the kind-0 constructor both leave maxListHeight at 360F. The five-argument constructor stores a valid value such as 240F unchanged. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException. A composition-level test could go further and confirm that the lazy list's measured height never exceeds the given cap when many tickets are supplied.

@@ -67,6 +67,15 @@
      */
     public final boolean busy;
     public final ColorScheme colors;
+    /**
+     * The cap used for the ticket list when the caller does not give one.
+     */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 360F;
+    /**
+     * Upper bound, in dp, for the height of the ticket list in kind 1. Kind 0 keeps the default
+     * and never reads it.
+     */
+    public final float maxListHeight;
 
     /**
      * Sets kind 0. content must be the state holder and contentLambda a Function0, because branch
@@ -78,18 +87,31 @@
         this.contentLambda = contentLambda;
         this.busy = busy;
         this.colors = colors;
-    }
-
-    /**
-     * Sets kind 1. content is the ticket list, and contentLambda goes to TicketHistoryList when
-     * that list is not empty.
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
+    }
+
+    /**
+     * Sets kind 1 with the default list height. content is the ticket list, and contentLambda
+     * goes to TicketHistoryList when that list is not empty.
      */
     public SupportSectionContent(ColorScheme colors, boolean busy, ArrayList content, Function1 contentLambda) {
+        this(colors, busy, content, contentLambda, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Sets kind 1 with a caller-chosen cap on the list height. maxListHeight must be a finite
+     * value above zero; anything else is rejected here rather than during composition.
+     */
+    public SupportSectionContent(ColorScheme colors, boolean busy, ArrayList content, Function1 contentLambda, float maxListHeight) {
+        if (!(maxListHeight > 0F) || Float.isInfinite(maxListHeight)) {
+            throw new IllegalArgumentException("maxListHeight must be finite and positive: " + maxListHeight);
+        }
         this.kind = 1;
         this.colors = colors;
         this.busy = busy;
         this.content = content;
         this.contentLambda = contentLambda;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -212,9 +234,9 @@
                             }
                             Function1 itemContent = (Function1) rememberedValue2;
                             composer2.endReplaceGroup();
-                            // The list is at most 360 high with no minimum given, and its rows are
-                            // spaced 8 apart.
-                            LazyDslKt.LazyColumn((Modifier) KotlinMangledCalls.call(SizeKt.class, "heightIn-VpY3zN4$default", modifierCompanion, 0.0f, 360F, 1, null), null, null, false, spacedBy2, null, null, false, itemContent, composer2, 24582, 238);
+                            // The list is at most maxListHeight high (360 unless the caller gives
+                            // another cap) with no minimum given, and its rows are spaced 8 apart.
+                            LazyDslKt.LazyColumn((Modifier) KotlinMangledCalls.call(SizeKt.class, "heightIn-VpY3zN4$default", modifierCompanion, 0.0f, this.maxListHeight, 1, null), null, null, false, spacedBy2, null, null, false, itemContent, composer2, 24582, 238);
                             composer2.endReplaceGroup();
                         }
                     }
